The install-source fields in TrackingParams can only be filled one setter at a time. Every caller that receives an install referrer string, such as utm_source=google-play&utm_medium=organic, has to split and URL-decode it by hand and map each key to the right setter. That logic easily drifts from the wire names or mishandles encoded input. I want TrackingParams to accept the raw referrer in one call, applyInstallReferrer, and fill the utm_ fields it recognises. It should also keep the raw string as referer and tell the caller whether any attribution was found. Existing setters and the JSON keys must stay as they are.

Today the class is a plain holder. Each utm_ field has a getter and a setter that store the value exactly as given. The comment above the utm_ fields says so: no parsing, no validation. referer and tracker are public fields with no accessors. Whatever sits in these fields when Gson serialises the object is what the server receives under utm_source, utm_medium, utm_campaign, utm_content, utm_creative, utm_country and referer.

The gap is that the typical source of these values is a single query-style string, and nothing in the class accepts that form. A caller holding a referrer has to split it on '&' and '=', decode percent escapes and plus signs, and then call six different setters by key. Each caller that does this writes its own key matching. The JSON keys are fixed by the @SerializedName annotations, and the referrer keys use exactly the same spellings. The natural home for the mapping is therefore right next to those annotations, where a mismatch is easy to spot.

I am adding one public method, applyInstallReferrer(String), plus two private helpers. I considered changing the setters to parse their input, but that would break the documented promise that they store values exactly as set. Some caller may rely on that, for example to pass an already decoded value containing a literal '%'. I also considered a separate parser class returning a map. The only purpose of the map would be to feed these fields, though, and the task is about this object's own install-source attributes. A method on the object keeps the key-to-field mapping in one place and needs no new type.

The main method works like this. A null argument, or one that is empty after trimming, returns false and touches nothing, not even referer. Otherwise the raw, untrimmed string is stored in referer, so the server gets the exact input alongside the parsed fields. The trimmed copy is then split on '&'. Each pair is cut at its first '=' so that values containing '=' survive. Pairs with no '=' or with an empty key are skipped. Key and value are each URL-decoded as UTF-8 and trimmed, and the key is lower-cased with Locale.ROOT so that UTM_Source still matches. A pair whose decoded value is empty is skipped, so a field set earlier keeps its value unless the referrer carries a real replacement. When a key appears twice, the later pair overwrites the earlier, so the last occurrence wins. The return value is true when at least one of the six utm_ fields was assigned.

One edge case shapes the flow. Referrers are sometimes handed over encoded as a whole, so the separators themselves appear as %3D and %26. Splitting such a string finds no '=' at all, so every pair would be dropped. When the trimmed string contains no '=', I decode it once before splitting. After that the per-pair decoding runs as usual. This means a doubly encoded value such as %2520 ends up as a space, which is the intended reading of such a string. A string that already contains '=' is never decoded as a whole, so plain referrers are not decoded twice.

Decoding goes through URLDecoder.decode with the "UTF-8" charset name. This overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 but must still be handled. It also throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". The helper catches both and returns the part unchanged. A single bad escape in a referrer that already contains '=' then costs at most that one key or value being kept raw; it does not abort the whole referrer. URLDecoder also turns '+' into a space, which matches how these strings are built.

The key mapping is a switch on the lower-cased key with six cases. Each case assigns the matching field and returns true, and the default returns false. Keys the class has no field for, such as gclid or anything custom, are ignored rather than stored somewhere unexpected. The switch writes the private fields directly, the same thing the setters do. The case labels are the same strings as the @SerializedName values of those fields, which keeps the two visibly tied together.

Example one is utm_source=google-play&utm_medium=organic. Today nothing in the class can consume it, so the serialised object carries none of it unless a caller parses it separately. With the new method, utmSource becomes "google-play", utmMedium becomes "organic", referer holds the original string, and the call returns true. The JSON then gains utm_source, utm_medium and referer, under the same keys as before.

Example two is the wholly encoded utm_source%3Dfb%26utm_campaign%3Dspring%2Bsale. It contains no '=', so it is first decoded to utm_source=fb&utm_campaign=spring+sale. Splitting and per-pair decoding then give utmSource "fb" and utmCampaign "spring sale". referer keeps the encoded original. By contrast, "foo=bar&x" sets referer, matches no utm_ key and returns false, and every utm_ field stays as it was.

What stays the same matters as much as what is new. The setters and getters are unchanged, every @SerializedName value is unchanged, and nothing about the defaults of firstOpenTs, timestamp, rooted or vpnUsed is touched. An object that never calls applyInstallReferrer serialises exactly as it does today. The only caller-visible difference is the new public method and its effect on referer and the utm_ fields when it is called.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. All are standard library. Multi-catch and switch on strings are Java 7 features, which the toolchain for a Gson-based Android class almost certainly supports.

Three comments need adjusting so they do not become misleading. The utm_ comment should still say the setters store values as given, and add that the new method fills the same fields from a referrer string. The referer comment should mention that the method writes the raw string there. The header comment should mention the new entry point next to the description of defaults.

Tests should pin down several cases. Null, empty and whitespace-only input return false and leave referer null. A plain two-key referrer fills exactly those two fields and sets referer. Mixed-case keys still match. An empty value does not clear a previously set field. A repeated key keeps the last value. A value containing '=' keeps everything after the first '='. A wholly encoded referrer is decoded and parsed. A malformed escape keeps the raw text instead of throwing. Unknown keys return false. A serialisation test with a default Gson instance should confirm the output keys are still utm_source and friends.

I am deliberately not parsing channel, parentChannel or tracker from the referrer, because nothing in the class defines which referrer keys would map to them. Guessing would put invented data on the wire. Only the six utm_ fields, whose wire names are themselves the referrer keys, are filled.

@@ -4,11 +4,16 @@
  * Gson reads the private fields directly, so the accessors serve only Java callers and the wire
  * names come only from the annotations. Strings start as null, and numbers and flags start as zero
  * or false. A default Gson instance leaves null strings out of the output but still writes 0 and
- * false.
+ * false. The install-source utm_ fields and referer can also be filled in one call from an install
+ * referrer query string through applyInstallReferrer.
  */
 package com.telsavio.telsavio.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class TrackingParams {
     /**
@@ -27,7 +32,9 @@
     @SerializedName("pcnl")
     private String parentChannel = null;
     /**
-     * The utm_ fields are stored exactly as set, with no parsing or validation.
+     * The utm_ setters store values exactly as given, with no parsing or validation.
+     * applyInstallReferrer fills the same fields from a referrer query string, matching its keys
+     * against the wire names below.
      */
     @SerializedName("utm_source")
     private String utmSource = null;
@@ -73,7 +80,7 @@
     private String os = null;
     /**
      * referer and tracker are public with no accessors, so callers write them directly, and they
-     * are left out while null.
+     * are left out while null. applyInstallReferrer also stores the raw referrer string in referer.
      */
     @SerializedName("referer")
     public String referer;
@@ -96,6 +103,50 @@
         this.utmSource = utmSource;
     }
 
+    /**
+     * Fills the utm_ fields from an install referrer query string such as
+     * utm_source=google-play&utm_medium=organic. The raw string is kept in referer, so the server
+     * still receives it unchanged. Pairs are split on '&' and on the first '=', keys and values
+     * are URL-decoded as UTF-8 and trimmed, keys are matched case-insensitively, and the last
+     * occurrence of a key wins. Keys other than the six utm_ keys held here are ignored, as are
+     * pairs with no '=', an empty key or an empty value, so a field set earlier keeps its value
+     * unless the referrer carries a non-empty one. A referrer that is encoded as a whole, with
+     * no '=' left in it, is decoded once before it is split.
+     *
+     * @param installReferrer the referrer string, may be null or empty
+     * @return true if at least one utm_ field was set from the referrer
+     */
+    public boolean applyInstallReferrer(String installReferrer) {
+        if (installReferrer == null) {
+            return false;
+        }
+        String query = installReferrer.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        this.referer = installReferrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeReferrerPart(query);
+        }
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, separator)).trim()
+                    .toLowerCase(Locale.ROOT);
+            String value = decodeReferrerPart(pair.substring(separator + 1)).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (applyUtmParam(key, value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setFirstOpenTs(long firstOpenTs) {
         this.firstOpenTs = firstOpenTs;
     }
@@ -164,6 +215,36 @@
         return utmCampaign;
     }
 
+    /**
+     * Assigns one decoded referrer value to the utm_ field whose wire name equals the key.
+     *
+     * @return true if the key named one of the utm_ fields
+     */
+    private boolean applyUtmParam(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                this.utmSource = value;
+                return true;
+            case "utm_content":
+                this.utmContent = value;
+                return true;
+            case "utm_medium":
+                this.utmMedium = value;
+                return true;
+            case "utm_campaign":
+                this.utmCampaign = value;
+                return true;
+            case "utm_creative":
+                this.utmCreative = value;
+                return true;
+            case "utm_country":
+                this.utmCountry = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUtmContent(String utmContent) {
         this.utmContent = utmContent;
     }
@@ -275,4 +356,16 @@
     public void setUtmCountry(String utmCountry) {
         this.utmCountry = utmCountry;
     }
+
+    /**
+     * URL-decodes one part of a referrer as UTF-8. A malformed escape leaves the part as it was,
+     * so one bad pair cannot stop the rest of the referrer from being applied.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
